Pull-to-refresh on the prescription record list is unsafe for what the doctor already has on screen. It drops every tick. When it fails, the next load-more fetches page 2 again and duplicates rows. When it overlaps a load-more, the wrong page can replace the list.

Refreshing should keep ticks, with picks from later pages returning once those pages load again. Saving still counts only ticked rows currently loaded. Late answers must not touch the list, a load-more during a refresh should be skipped, and pageNum should only move when a page has loaded successfully.

The trouble starts with what pageNum means. Today it is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, and the response callback then reads the shared field again to decide whether to clear the list. Nothing ties an answer to the request that produced it, so any second request started in between changes how the first answer is interpreted.

The simplest failure needs no overlap at all. Suppose three pages are loaded and pageNum is 3. The doctor pulls to refresh, onRefresh sets pageNum to 1, and the request fails. The rollback only runs when pageNum is above 1, so it stays at 1 while the list still holds the rows of pages 1 to 3. The next load-more asks for page 2 and appends rows that are already there.

Overlap is worse. With pageNum at 3, a load-more moves it to 4 and sends that request; a refresh then sets it to 1. If the first page answers first and page 4 afterwards, the page 4 callback sees pageNum equal to 1, clears the list and leaves only the rows of page 4 in it. In the opposite arrangement, a load-more fired while a refresh is outstanding raises pageNum to 2, so the first-page answer no longer looks like a first page and is appended to the old rows instead of replacing them.

The lost ticks come from the same spot. Selection is a flag on the record entities, and a first-page answer throws those entities away and adds newly fetched ones. Fresh records presumably arrive with selected false, so a doctor who has picked several records and then refreshes has to pick them all again. Saving straight afterwards hits the empty-selection tip.

I want each request to carry its own page and its own number. getPrescriptionHerbsRecord takes the page as a parameter, and the callbacks close over it, so an answer for page 4 is page 4 whatever happens later. pageNum then becomes the last page answered successfully and is written in a single place, when that page is applied. A failure has nothing to undo, which removes both decrement branches.

For overtaken answers I compare a counter taken at request time with the latest one. Disposing the previous subscription would be the other natural route, but the result of netSubscribe goes straight into addDisposable here, and holding it separately would mean managing a second lifetime for the same object. A counter costs one integer and works even if an answer is already queued when the newer request starts. An overtaken answer does nothing at all, and in particular it does not switch off the refresh indicator that belongs to the newer request.

A load-more during a refresh is a different matter, because letting it win would discard the refresh. I skip it instead. The adapter probably sits in its loading state at that point, and it must not be stranded there, but the refresh answer calls loadMoreComplete on success and failure alike, so it is released when the refresh settles. Calling loadMoreComplete immediately inside the listener is tempting, though it could make the adapter ask again and again until the refresh ends.

There is one more hole at the start. If the very first request fails, pageNum is 1 with no rows, and a load-more today would ask for page 2 and skip the first page. I keep the initial value of 1, since the field is public, and let load-more ask for page 1 whenever the list holds no rows. With rows present it asks for pageNum plus 1.

For the ticks, I collect the ids of selected rows just before a first-page answer clears them. Doing this at answer time rather than when the refresh begins means a tick made while waiting is kept, and one removed while waiting stays removed. The ids go into a set, and every page that arrives consumes the ones it contains and marks those records selected before they are added. Records with a null or blank id cannot be matched, so their ticks are still lost; the save code already treats such ids as possible by skipping them.

Picks from later pages need the set to outlive a single answer. If record 7 is on page 1 and record 31 on page 2, both ticked, today's refresh leaves neither selected. After this change the first page comes back with 7 ticked and 31 waiting, and loading page 2 again ticks 31. A second refresh in between keeps 31 waiting and adds 7 afresh. An empty page means the end has been reached, so ids still waiting then belong to records that are gone, and I clear them so that they cannot tick something unexpectedly much later.

I considered letting save include picks that are still waiting, by keeping the old entities. I decide against it: the herbs end up in a prescription, and merging records the doctor cannot currently see as ticked is a worse surprise than asking for one more scroll. onSaveClick therefore keeps filtering the loaded rows, and I only add a remark there so the choice is explicit.

The surface others touch stays put. The data binding class holds a Command, and the Dagger factory calls the constructor without arguments; the constructor and both command properties keep their shapes. The one visible difference is that pageNum no longer jumps ahead while a request is outstanding. I doubt anything outside relies on that, but it is worth checking for readers of the field.

The comments need care too, since the file header and the remark beside the load-more listener both describe incrementing pageNum before fetching, and the header also describes the rollback. Both would become false, so they have to state the new rule: pageNum follows answers, and selection survives a refresh by id.

Tests should use a fake NetHelper whose answers can be released in any order. I would pin down that a failed refresh after three pages leads to a request for page 4, that a page 4 answer released after a refresh answer changes neither rows nor pageNum, and that a load-more during a refresh sends nothing. For selection, one case should cover ids on pages 1 and 2 across a refresh, including a save before page 2 returns, and another should check that an empty page drops the ids still waiting.

@@ -1,10 +1,11 @@
 /*
  * Loads a patient's prescription records from NetHelper page by page into the view's adapter, and
  * lets the doctor pick records and pass their merged herbs back to the view. onActivityCreated
- * wires the adapter and starts the first refresh. Command.onRefresh resets pageNum and onLoadMore
- * increments it before both fetch. pageNum is the shared state: the request sends it, a page-1
- * response replaces the list, and a failed later page rolls it back. Selection lives on the
- * entities themselves, toggled by ItemViewModel and read by onSaveClick.
+ * wires the adapter and starts the first refresh. Command.onRefresh asks for page 1 and onLoadMore
+ * for the page after pageNum. Each request carries its own page, and pageNum only moves once that
+ * page has been answered successfully, so a failure leaves rows and pageNum alone. Only the latest
+ * request may touch the list. Selection lives on the entities themselves, toggled by ItemViewModel
+ * and read by onSaveClick. A refresh replaces the entities, so their ticks are carried over by id.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -64,8 +65,19 @@
     /** 用药途径 */
     var useRoute = ""
 
-    /** 页码 */
+    /**
+     * 页码. The last page that was answered successfully. A request on its way does not move it.
+     */
     var pageNum = 1
+
+    /** Number of the latest request. Answers to earlier requests are ignored. */
+    private var latestRequestId = 0
+
+    /** Whether the latest request asks for page 1 and has not been answered yet. */
+    private var refreshPending = false
+
+    /** Ids that were ticked before a refresh and whose records have not been loaded again yet. */
+    private val pendingSelectedIds = HashSet<String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,7 +87,7 @@
             mViewModel = itemViewModule
             setEmptyView(R.layout.app_base_no_data)
 
-            // Load more increments pageNum before fetching, so the next page is requested.
+            // Load more asks for the page after pageNum, unless a refresh is on its way.
             setOnLoadMoreListener { command.onLoadMore() }
         }
 
@@ -85,7 +97,10 @@
     }
 
     /** 获取用药记录 */
-    private fun getPrescriptionHerbsRecord() {
+    private fun getPrescriptionHerbsRecord(page: Int) {
+        // Taken before subscribing, so the callbacks can tell whether they were overtaken.
+        val requestId = ++latestRequestId
+        refreshPending = page == 1
         addDisposable(
             mHelper.getPrescriptionHerbsRecord(
                 patientsId,
@@ -94,46 +109,74 @@
                 type,
                 tempType,
                 useRoute,
-                pageNum
+                page
             )
                 .asyncSchedulers()
                 .netSubscribe({ result ->
-                    viewStyle.refreshing = false
-                    // Called on success and failure alike, so the adapter always leaves its
-                    // loading state.
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (result.success()) {
+                    if (settleRequest(requestId) && result.success()) {
                         val ls = result.data?.list.orEmpty()
-                        if (pageNum == 1) {
-                            // Only a first-page response discards existing rows. Later pages
-                            // append.
-                            mView?.mAdapter?.mData?.clear()
-                        }
-                        if (ls.isEmpty()) {
-                            // An empty page marks the end, so no further load-more requests are
-                            // made.
-                            mView?.mAdapter?.loadMoreEnd()
-                        } else {
-                            mView?.mAdapter?.mData?.addAll(ls)
-                            mView?.mAdapter?.disableLoadMoreIfNotFullPage()
-                        }
-                    } else {
-                        if (pageNum > 1) {
-                            // Undoes onLoadMore's increment so the same page is retried. For
-                            // example, if page 3 fails, pageNum goes back to 2 and the next load
-                            // more asks for 3 again. Page 1 is never decremented.
-                            pageNum--
-                        }
+                        applyPage(page, ls)
                     }
                 }, { _ ->
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    // The same rollback applies when the request itself errors.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // pageNum has not moved yet, so the same page is simply asked for again.
+                    settleRequest(requestId)
                 })
         )
+    }
+
+    /**
+     * Ends the loading states for [requestId] and tells whether its answer may be used. An answer
+     * that a later request has overtaken gives false and touches nothing.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshPending = false
+        viewStyle.refreshing = false
+        // Called on success and failure alike, so the adapter always leaves its loading state.
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
+
+    /** Puts the records of a successfully answered [page] into the list. */
+    private fun applyPage(page: Int, records: List<PrescriptionHerbsRecordEntity>) {
+        pageNum = page
+        if (page == 1) {
+            // Only a first-page response discards existing rows. Later pages append.
+            rememberSelection()
+            mView?.mAdapter?.mData?.clear()
+        }
+        if (records.isEmpty()) {
+            // An empty page marks the end, so no further load-more requests are made and ids
+            // still waiting belong to records that are gone.
+            pendingSelectedIds.clear()
+            mView?.mAdapter?.loadMoreEnd()
+        } else {
+            restoreSelection(records)
+            mView?.mAdapter?.mData?.addAll(records)
+            mView?.mAdapter?.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    /** Notes the ids of the ticked rows. Records without an id cannot be found again. */
+    private fun rememberSelection() {
+        mView?.mAdapter?.mData?.filter { it.selected }?.forEach { record ->
+            val id = record.id
+            if (id != null && id.isNotBlank()) {
+                pendingSelectedIds.add(id)
+            }
+        }
+    }
+
+    /** Ticks those [records] that were ticked before the refresh. Each id is used up once. */
+    private fun restoreSelection(records: List<PrescriptionHerbsRecordEntity>) {
+        records.forEach { record ->
+            val id = record.id
+            if (id != null && pendingSelectedIds.remove(id)) {
+                record.selected = true
+            }
+        }
     }
 
     /**
@@ -169,18 +212,23 @@
 
         /** 刷新 */
         val onRefresh: () -> Unit = {
-            pageNum = 1
-            getPrescriptionHerbsRecord()
+            getPrescriptionHerbsRecord(1)
         }
 
         /** 加载更多 */
         val onLoadMore: () -> Unit = {
-            ++pageNum
-            getPrescriptionHerbsRecord()
+            // Skipped during a refresh, whose answer also ends the adapter's loading state.
+            if (!refreshPending) {
+                // Without rows the first page is still missing, so it is asked for again.
+                val hasRows = mView?.mAdapter?.mData?.isNotEmpty() == true
+                getPrescriptionHerbsRecord(if (hasRows) pageNum + 1 else 1)
+            }
         }
 
         /** 保存 */
         val onSaveClick: () -> Unit = {
+            // Only loaded rows count. Ids still waiting for their page after a refresh are left
+            // out, because the doctor cannot see them ticked.
             val mData = mView?.mAdapter?.mData
             val selectedLs = mData?.filter { it.selected }.orEmpty()
             if (selectedLs.isEmpty()) {
